Manufacturer names that arrive in another spelling can only be mapped through a short list written into the lookup method. Supporting a new spelling such as "Datsun" or "Vauxhall" therefore means a code change and a rebuild, even though the codes themselves already come from the ManuCodes XML document. The document should also be able to declare extra spellings next to the Manu entries, each naming the manufacturer it stands for. The spellings that work today must keep resolving exactly as now, and names with a direct entry must still win.

Right now getCodeForManufacturer upper-cases its argument and looks it up in manuCodes. If that fails it goes through seven hard-coded string comparisons, from "FSO (POLSKI FIAT)" to "TALBOT", and each one returns manuCodes.get of another key. Anything else gets an empty string. The table of codes is data read from the document by parseManus, but the table of other spellings is code. That is the gap. Whoever maintains the ManuCodes document can add or fix a code without touching Java, but cannot tell the program that "DATSUN" means the NISSAN entry.

The cause is structural. The seven aliases are not stored anywhere; they exist only as branches. So there is nothing for parseManus to add to, and there is no single place where the alias rules are stated. I want the aliases to be a second table beside manuCodes. The built-in seven go in first and the document can extend or override them.

I add a Hashtable called manuAliases, mapping an upper-case spelling to the upper-case manufacturer key it stands for. An instance initializer fills it with the seven pairs that are hard-coded today, through a small private addAlias method. The initializer sits after both field declarations, so manuAliases already exists when it runs. The only caller creates the object with the no-argument constructor and then calls processStream. So the built-in pairs are always present before the document is read, and an Alias element with the same name replaces a built-in pair.

addAlias upper-cases both sides. For the alias side this matches getCodeForManufacturer, which upper-cases its argument. For the target side it matches parseManus, which stores every Manu name with name.toUpperCase(). A document can therefore write the target in any case it likes, for example manu="Nissan", and it still lands on the NISSAN key. The built-in pairs are already upper case, so upper-casing them again changes nothing.

In parseManus, the loop only looks at element children and today acts on "Manu". I add an else-if for "Alias". It reads the spelling the same way a Manu name is read, through getValue, and reads the target from a "manu" attribute. The new element mirrors the existing shape: the name is the element text and the attribute carries what it maps to. getAttribute returns an empty string when the attribute is missing. An Alias without a target would otherwise map a spelling to the key "", which holds a code only if a Manu element has empty text, so I skip such elements instead of storing a dead pair. A document without any Alias element parses exactly as before, so existing ManuCodes files need no change.

The lookup itself shrinks to one branch. After the direct hit fails, it checks manuAliases.containsKey(manu) and returns manuCodes.get of the mapped key. It keeps the cast to String, as the file does everywhere with its raw Hashtables. The order matters and I keep it: direct lookup first, alias second. The existing comment says a document that lists one of these names itself takes precedence, and that stays true for document-defined aliases as well.

There is a quirk I deliberately keep. If an alias exists but its target key has no Manu entry, Hashtable.get returns null, so the method returns null rather than "". The Javadoc already documents this and a caller may rely on it. Folding it into "" would be a quiet behaviour change outside what the task asks for, so it stays, and I restate it in the updated Javadoc.

Take "nissan (datsun)" against a document that has a NISSAN entry. Today the direct lookup of "NISSAN (DATSUN)" fails, the fourth comparison matches, and the method returns the NISSAN code. Under the new lines the direct lookup fails the same way, manuAliases holds "NISSAN (DATSUN)" → "NISSAN" from the initializer, and the same code comes back. Now take "Datsun" with the document containing <Manu code="NISS">Nissan</Manu> and <Alias manu="Nissan">Datsun</Alias>. Today "DATSUN" is not a key, none of the seven comparisons match, and the result is "". Under the new lines the Alias element has stored "DATSUN" → "NISSAN", and the result is "Niss", the recased code parseManus stored for NISSAN.

I consider letting aliases chain, so that an alias could point at another alias, and decide against it. Today every alias resolves in exactly one step against manuCodes. Chains would also need cycle protection for a badly written document. One step is what the present code does, it is simple to reason about, and a comment next to the lookup states it so nobody assumes otherwise.

I also consider leaving the seven branches in place and only appending a lookup into a document table after them. That would leave two mechanisms doing the same job, and the document could not override a built-in target, for example if the VAUXHALL/OPEL key is renamed. Putting everything into one table gives one rule: the last definition of an alias wins, built-ins first, document after. Repeated Alias elements with the same text behave like repeated Manu names, where the one read last is kept.

The class header comment says the method "tries a fixed list of other spellings". That becomes false, so I rewrite it to say the list is built in and extended by Alias elements. The Javadoc of getCodeForManufacturer gets the same correction. parseManus gets a short Javadoc naming both element kinds, because it now parses more than its name suggests.

Some edge cases. An Alias listed before the Manu it targets works, because resolution happens at lookup time, not parse time. An Alias whose text equals a real Manu name has no effect on that name, because the direct lookup wins. An empty element text for an Alias is stored under "" only if it carries a target. Since getCodeForManufacturer upper-cases "" to "", a lookup of "" could then resolve through it. That is the document's own statement, so I leave it alone. getValue is probably the same helper from the base class that already reads Manu names, so any oddity in it applies equally to both element kinds.

A test should pin down several things: all seven built-in spellings still resolve to their targets, with and without lower-case input; a document Alias resolves a new spelling; a document Alias overrides a built-in target; a direct Manu entry beats an alias of the same name; an Alias without a manu attribute is ignored; an alias whose target is missing returns null while an unknown name returns "". The caller that wraps processStream and getCodeForManufacturer compiles unchanged and sees the same results for every document it reads today.

@@ -2,8 +2,10 @@
  * Builds a table of manufacturer codes from a ManuCodes XML document and answers code lookups.
  * parseManus stores the text of each Manu element, in upper case, as the key, with its code
  * attribute recased to one capital letter as the value. getCodeForManufacturer upper-cases its
- * argument the same way and tries a direct match first. If that fails, it tries a fixed list of
- * other spellings that point at other keys, and it returns an empty string when none match.
+ * argument the same way and tries a direct match first. If that fails, it looks the argument up
+ * in a table of other spellings that point at other keys, and it returns an empty string when
+ * none match. That table starts with a built-in list and is extended, or overridden, by Alias
+ * elements in the same document, each naming its target key in a manu attribute.
  */
 package lorraria.basics_database;
 
@@ -18,6 +20,20 @@
 public class AD_XmlDBElement_ManuCodes extends AD_XmlDBElement {
 	
 	private Hashtable manuCodes = new Hashtable();
+	
+	// Other spellings, upper case, mapped to the upper-case manufacturer key they stand for.
+	private Hashtable manuAliases = new Hashtable();
+	
+	{
+		// Built-in spellings; an Alias element in the document with the same name replaces one.
+		addAlias("FSO (POLSKI FIAT)", "FSO");
+		addAlias("MCC", "MCC/SMART");
+		addAlias("MCC SMART", "MCC/SMART");
+		addAlias("NISSAN (DATSUN)", "NISSAN");
+		addAlias("OPEL VAUXHALL", "OPEL/VAUXHALL");
+		addAlias("VAUXHALL OPEL", "VAUXHALL/OPEL");
+		addAlias("TALBOT", "TALBOT (HILLMAN)");
+	}
 	
 public void processStream(InputStream file) throws Exception {
 
@@ -44,8 +60,9 @@
 
 /**
  * The argument is upper-cased before lookup, so "nissan (datsun)" becomes "NISSAN (DATSUN)"; if
- * that is not a key, it resolves through the NISSAN entry. An alias whose target key is missing
- * returns null, not "".
+ * that is not a key, it resolves through the NISSAN entry. Aliases come from the built-in list
+ * and from Alias elements in the document. An alias whose target key is missing returns null,
+ * not "".
  */
 public String getCodeForManufacturer(String manufacturer) {
 	
@@ -56,39 +73,29 @@
 	}
 	 
 	// The aliases are tried only after the direct lookup fails, so a document that lists one of
-	// these names itself takes precedence.
-	if ("FSO (POLSKI FIAT)".equals(manu)) {
-	    return (String)manuCodes.get("FSO");
+	// these names itself takes precedence. Only one step is taken: the target of an alias is not
+	// looked up again as an alias.
+	if (manuAliases.containsKey(manu)) {
+	    return (String)manuCodes.get(manuAliases.get(manu));
 	}
-	
-	if ("MCC".equals(manu)) {
-	    return (String)manuCodes.get("MCC/SMART");
-	}
-	
-	if ("MCC SMART".equals(manu)) {
-	    return (String)manuCodes.get("MCC/SMART");
-	}
-	
-	if ("NISSAN (DATSUN)".equals(manu)) {
-	    return (String)manuCodes.get("NISSAN");
-	}
-	
-	if ("OPEL VAUXHALL".equals(manu)) {
-	    return (String)manuCodes.get("OPEL/VAUXHALL");
-	}
-	
-	if ("VAUXHALL OPEL".equals(manu)) {
-	    return (String)manuCodes.get("VAUXHALL/OPEL");
-	}
-	
-	if ("TALBOT".equals(manu)) {
-	    return (String)manuCodes.get("TALBOT (HILLMAN)");
-	}				
 	
 	return "";
 }
 
 
+/**
+ * Records another spelling for a manufacturer key. Both sides are upper-cased, matching how
+ * parseManus stores names and how getCodeForManufacturer reads its argument. A later call with
+ * the same alias replaces the earlier target.
+ */
+private void addAlias(String alias, String target) {
+	manuAliases.put(alias.toUpperCase(), target.toUpperCase());
+}
+
+
+/**
+ * Reads Manu elements into the code table and Alias elements into the alias table.
+ */
 private void parseManus(Node notesNode) {
 	
 	NodeList childNodes = notesNode.getChildNodes();
@@ -113,6 +120,15 @@
 			    // A repeated manufacturer name keeps the code read last.
 			    manuCodes.put(name.toUpperCase(), buffer.toString());
 			}
+			else if ("Alias".equals(childNode.getNodeName())) {
+			    // Example: <Alias manu="Nissan">Datsun</Alias> lets "datsun" resolve through the
+			    // NISSAN entry. An Alias without a manu attribute is ignored.
+			    String alias = getValue(childNode);
+			    String target = ((Element)childNode).getAttribute("manu");
+			    if (target.length() > 0) {
+			        addAlias(alias, target);
+			    }
+			}
 				
 		}
 
